The five ad callbacks that report only for ad entries each hide a single report call behind a negated check and an early return. Make the condition for reporting read directly in each one, with no change to which events are reported or their arguments.

onAdDetailShow, handleAdPlay, onAdPlayEnd, reportAdClick and onAdStart all have the same shape: ask DetailInfoHelper.isAdEntry, negate the answer, return if the entry is not an ad, and otherwise fall through to one AdMonitor call. An early return pays off when a long body follows it. Here the body is one statement, so the reader has to undo a negation and follow an exit just to learn that the report happens for ad entries. The same three-line detour is repeated five times.

I want each method to state its rule positively: if the entry is an ad, report it. The obvious alternative is a shared helper that takes the detail info and the report to run. The five reports have different argument lists, though, so each call would have to be wrapped in a lambda or Runnable, which is more machinery than the condition it hides. A helper that only wraps the negated check would leave every early return in place. Turning the condition around needs no new member and keeps each report call next to its rule. I do all five together, because a mix of two styles for one rule would be worse than what is there now.

Behaviour should not move. Take handleAdPlay with an entry for which isAdEntry gives false: today the negation is true and the method returns before reportPlay; afterwards the condition is false, the block is skipped and the method ends, again with no report. With an entry for which it gives true and arguments 3 and true, reportPlay gets that entry, 3 and true both ways. isAdEntry is still asked exactly once per call with the same argument, so whatever it does with an unusual value such as null carries through unchanged. The comments above the detail-show and click checks still hold, since entries that are not ads still leave without a report.

The component is created with its no-argument constructor when it is registered, and neither that nor any signature is touched. A test should pin down both outcomes for each of the five methods: nothing reaches AdMonitor for a non-ad entry, and exactly one matching report with the arguments in their original order goes out for an ad entry. The click callback deserves the most care, because its seven arguments include several of the same type that could be swapped without a compile error.

@@ -53,10 +53,9 @@
     public void onAdDetailShow(DetailInfo detailInfo, String str, int i, boolean z, long j) {
         // Entries that are not ads return silently, so only ad entries ever reach the detail-show
         // report.
-        if (!DetailInfoHelper.isAdEntry(detailInfo)) {
-            return;
+        if (DetailInfoHelper.isAdEntry(detailInfo)) {
+            AdMonitor.reportDetailShow(detailInfo, str, i, z, j);
         }
-        AdMonitor.reportDetailShow(detailInfo, str, i, z, j);
     }
 
     /**
@@ -100,18 +99,16 @@
 
     @Override
     public void handleAdPlay(DetailInfo detailInfo, int i, boolean z) {
-        if (!DetailInfoHelper.isAdEntry(detailInfo)) {
-            return;
+        if (DetailInfoHelper.isAdEntry(detailInfo)) {
+            AdMonitor.reportPlay(detailInfo, i, z);
         }
-        AdMonitor.reportPlay(detailInfo, i, z);
     }
 
     @Override
     public void onAdPlayEnd(DetailInfo detailInfo, int i, boolean z) {
-        if (!DetailInfoHelper.isAdEntry(detailInfo)) {
-            return;
+        if (DetailInfoHelper.isAdEntry(detailInfo)) {
+            AdMonitor.reportPlayEnd(detailInfo, i, z);
         }
-        AdMonitor.reportPlayEnd(detailInfo, i, z);
     }
 
     @Override
@@ -156,18 +153,16 @@
                               int i2, String str3) {
         // Clicks on entries that are not ads are dropped before any of the seven arguments are
         // reported.
-        if (!DetailInfoHelper.isAdEntry(detailInfo)) {
-            return;
+        if (DetailInfoHelper.isAdEntry(detailInfo)) {
+            AdMonitor.reportClick(detailInfo, str, str2, i, z, i2, str3);
         }
-        AdMonitor.reportClick(detailInfo, str, str2, i, z, i2, str3);
     }
 
     @Override
     public void onAdStart(DetailInfo detailInfo, String str, int i, boolean z) {
-        if (!DetailInfoHelper.isAdEntry(detailInfo)) {
-            return;
+        if (DetailInfoHelper.isAdEntry(detailInfo)) {
+            AdMonitor.reportStart(detailInfo, str, i, z);
         }
-        AdMonitor.reportStart(detailInfo, str, i, z);
     }
 
     /**
